In step three, the suggested case details stay on screen after the claimants or services in steps one and two change, and also when a new search finds nothing. Whoever accepts the panel can then attach details that no longer match the lists. Step three should hold only suggestions that answer the lists as they stand now. Changing either list should drop the earlier suggestions, a search with no result should leave none, and a reply to outdated lists should be refused with a message. Step three should also state how many claimants and services are loaded and whether the suggestions are current.

The panel gathers two lists, asks the server for details that match them, and shows the reply in a third grid. The third grid is only meaningful in relation to the first two, yet nothing in the code holds that relation. The two add buttons call agregarElemento and stop there, and the two Quitar buttons call quitarElemento and stop there. None of the four touches grillaDeDetalleDeCausa, so its rows outlive the lists that produced them.

The reply handler has a second version of the same gap. When the reply has entities it calls setDatos, hides the dialog and returns. When the reply is empty it only builds a message, and the comment there says outright that the result grid keeps its earlier rows. The user reads that no contracts exist for these claimants and services while the tab behind the dialog still lists details.

This matters because the rows are not just decoration. The code that opens this panel takes whatever getDetallesDeCausa returns and adds it to its own grid, and it does so without a duplicate check. A stale row is therefore carried into the case, and at that point nothing tells it apart from a good one.

Take claimants A and B with service S, and a reply of two details, one for each claimant. The user goes back to step one and removes B. Under the present lines the claimant grid holds A, the result grid still holds both details, and accepting hands over the one for B. Under the new lines the removal takes the claimant count from 2 to 1, the result grid is emptied, and step three reads "Datos cargados: 1 querellante y 1 servicio." followed by the request to suggest again.

I considered dropping only the rows that belong to the removed claimant or service. That would keep more of the user's work, but it covers removals only: after an addition the rows are incomplete, and no filtering can repair that. It would also rest on matching a claimant in one grid with the claimant inside a detail, and I would have to check how those objects compare. Emptying the grid is one rule for all four buttons. Its cost is that rows pruned by hand are lost, but a new suggestion replaces the whole grid today anyway.

Another option is to leave the rows in place and just mark them as outdated. I reject that because the caller reads rows, not marks. An outdated row that is still in the grid would still be handed over.

Not every press changes a list. A press on Agregar for something already in the grid is probably ignored by agregarElemento, and Quitar with nothing selected probably removes nothing. Throwing away good suggestions for a press with no effect would be irritating, so each callback counts the rows before acting and registrarCambioDeEntradas compares the count afterwards. If the count is the same it returns without touching anything. This relies on the grid updating its data before those calls return, which is very likely but should be confirmed when testing.

The count goes through contarFilas, which asks tieneDatos before reading getDatos. The suggestion code already asks tieneDatos first on the service grid, so I follow that order and do not assume what getDatos gives for an empty grid. The parameter is a wildcard GrillaDeDatos, since the method only needs the size and the two grids hold different types.

There is also a timing case. The request is asynchronous, and the lists could change before the reply arrives if the dialog lets the user back to the panel; whether it does has to be checked. I do not want correctness to hang on that. A counter, revisionDeEntradas, grows with every real change, and its value is captured just before the request goes out. If the two differ when the reply comes, the rows are not loaded and the dialog explains that the data changed. For example, a request sent at revision 3 whose reply arrives at revision 4 is refused, where the present lines would load it.

A counter is enough here, and simpler than copying both lists and comparing them. It does refuse a reply if someone adds an item and then takes it out again while waiting, although the lists end up equal. The price is one more press of the suggestion button, which I accept.

Emptying the grid silently would be confusing, so the tab needs a line that explains it. I add an HTML widget between the heading and the grid, with the two counts and one of four states: nothing requested yet, current, dropped because the data changed, or no contracts found. The states live in a small private enum with their text, so the wording sits in one place. The first state survives changes made before any suggestion, because telling someone to suggest again when they never did would be wrong. The markup is built from fixed text and numbers only, so using fromTrustedString stays as sound as it is for the heading.

The order of construction deserves a look, since the summary is first filled while the step-three tab is being built. I read all three grids there through their getters, so the method does not depend on the earlier tabs having created them. The fields for the summary and the state have initialisers, which run before the constructor body, so they are ready by then.

Two comments become false and need mending. The one on the step-three tab says it has only a fixed header and the result grid, and that rows come only from the suggestion or the Quitar buttons. The one on the empty reply says the earlier rows are kept. The existing title and description for the empty reply stay as they are, and a failed call still shows its error and leaves the rows alone, because a failure says nothing about whether the earlier suggestions still hold.

For callers, getDetallesDeCausa keeps its signature and still returns the grid's current rows. The visible difference is that it has no rows after a list changes or after an empty reply, until a new suggestion succeeds. That is the point of the work, and a caller that adds those rows to its own grid simply adds none.

A test should pin down six things: adding or removing a claimant or service after a suggestion empties the result; a press that leaves the row count alone keeps it; an empty reply clears earlier rows; a reply for an older revision loads nothing; a failed call keeps the rows; and the summary uses the singular for exactly 1 and the plural otherwise, including 0. The widgets need a browser-like environment, so this probably means a GWT test case with the service call replaced by a controlled reply.

@@ -78,6 +78,35 @@
     private ArrayList<Campo> campos;
     private BotonDeBarraDeHerramientas botonSugerirEstadosDeCausa = null;
     /**
+     * The text above the result grid. It tells how many claimants and services are loaded and
+     * whether the suggestions still answer to them.
+     */
+    private HTML resumenDeResultado = new HTML();
+    private EstadoDeSugerencia estadoDeSugerencia = EstadoDeSugerencia.PENDIENTE;
+    /**
+     * Grows by one each time a claimant or a service enters or leaves its grid, so a reply can be
+     * matched with the lists it was requested for.
+     */
+    private int revisionDeEntradas = 0;
+
+    /**
+     * How the result grid relates to the lists gathered in steps one and two, with the text the
+     * user reads in each case.
+     */
+    private enum EstadoDeSugerencia {
+        PENDIENTE("No se han pedido sugerencias para estos datos."),
+        VIGENTE("Las sugerencias corresponden a los datos actuales."),
+        DESCARTADA("Los datos de los pasos 1 y 2 cambiaron. Vuelva a sugerir los detalles de causa."),
+        SIN_COINCIDENCIAS("No se encontraron contratos para estos datos.");
+
+        private final String texto;
+
+        EstadoDeSugerencia(String texto) {
+            this.texto = texto;
+        }
+    }
+
+    /**
      * Created through GWT.create so the CSS resource is available; each grid uses it for its own
      * style name.
      */
@@ -151,8 +180,9 @@
     }
     
     /**
-     * The step-three tab has only a fixed header and the result grid. Its rows come only from the
-     * server suggestion or from the Quitar buttons.
+     * The step-three tab has a fixed header, the summary of the loaded data and the result grid.
+     * The rows come only from the server suggestion. They leave through the Quitar buttons, or all
+     * at once when the lists of steps one and two change or a suggestion finds nothing.
      */
     private FlowPanel tabDeResultadoDeEstadoDeCausa() {
         FlowPanel panelDeResultadoDeEstadoDeCausa = new FlowPanel();
@@ -161,8 +191,58 @@
         // fromTrustedString.
         HTML htmlEncabezado = new HTML(SafeHtmlUtils.fromTrustedString(textoEncabezado.toString()));
         panelDeResultadoDeEstadoDeCausa.add(htmlEncabezado);
+        actualizarResumenDeResultado();
+        panelDeResultadoDeEstadoDeCausa.add(resumenDeResultado);
         panelDeResultadoDeEstadoDeCausa.add(getGrillaDeDetallesDeCausa());
         return panelDeResultadoDeEstadoDeCausa;
+    }
+
+    /**
+     * Called after every attempt to add or remove a claimant or a service. An attempt that leaves
+     * the row count as it was changes nothing, so the suggestions survive it.
+     */
+    private void registrarCambioDeEntradas(GrillaDeDatos<?> grilla, int filasAntes) {
+        if (contarFilas(grilla) == filasAntes) {
+            return;
+        }
+        revisionDeEntradas++;
+        vaciarDetallesDeCausa();
+        // Before the first answered suggestion there is nothing to discard, so the user is not
+        // told to suggest again.
+        mostrarEstadoDeSugerencia(estadoDeSugerencia == EstadoDeSugerencia.PENDIENTE
+                ? EstadoDeSugerencia.PENDIENTE : EstadoDeSugerencia.DESCARTADA);
+    }
+
+    private void vaciarDetallesDeCausa() {
+        if (getGrillaDeDetallesDeCausa().tieneDatos()) {
+            getGrillaDeDetallesDeCausa().setDatos(new ArrayList<DetalleDeCausaDTO>());
+        }
+    }
+
+    private void mostrarEstadoDeSugerencia(EstadoDeSugerencia nuevoEstado) {
+        estadoDeSugerencia = nuevoEstado;
+        actualizarResumenDeResultado();
+    }
+
+    /**
+     * Rewrites the summary from the current row counts and the current state.
+     */
+    private void actualizarResumenDeResultado() {
+        StringBuilder textoResumen = new StringBuilder("<p>Datos cargados: ");
+        textoResumen.append(describirCantidad(contarFilas(getGrillaDeQuerellantes()), "querellante", "querellantes"));
+        textoResumen.append(" y ");
+        textoResumen.append(describirCantidad(contarFilas(getGrillaDeElementosDeVenta()), "servicio", "servicios"));
+        textoResumen.append(".<br/>").append(estadoDeSugerencia.texto).append("</p>");
+        // Only fixed texts and numbers are joined here, so the markup can be trusted.
+        resumenDeResultado.setHTML(SafeHtmlUtils.fromTrustedString(textoResumen.toString()));
+    }
+
+    private String describirCantidad(int cantidad, String singular, String plural) {
+        return cantidad + " " + (cantidad == 1 ? singular : plural);
+    }
+
+    private int contarFilas(GrillaDeDatos<?> grilla) {
+        return grilla.tieneDatos() ? grilla.getDatos().size() : 0;
     }
 
     private BotonDeBarraDeHerramientas getBotonDeCargaDeQuerellante () {
@@ -178,9 +258,11 @@
                         // actually holds a selected entity. Pressing with an empty field changes
                         // nothing.
                         if (campoDeBusquedaDeQuerellante.validar() && campoDeBusquedaDeQuerellante.getFiltroDTO().getValorComoEntidadPersistente() != null) {
+                            int filasAntes = contarFilas(getGrillaDeQuerellantes());
                             // The cast depends on the field having been built with a
                             // QuerellanteDTO prototype in getCampoDeBusquedaDeQuerellante.
                             getGrillaDeQuerellantes().agregarElemento((QuerellanteDTO) campoDeBusquedaDeQuerellante.getFiltroDTO().getValorComoEntidadPersistente());
+                            registrarCambioDeEntradas(getGrillaDeQuerellantes(), filasAntes);
                         }
                     }
                 })
@@ -290,7 +372,9 @@
         BotonDeCelda botonEliminar = new BotonDeCelda("Quitar", GrillaDeDatosImagenesBundle.instancia.iconoCruz(), ColoresUtiles.MATERIAL_ROJO) {
             @Override
             public void accionar() {
+                int filasAntes = contarFilas(grillaDeQuerellantes);
                 grillaDeQuerellantes.quitarElemento(grillaDeQuerellantes.getObjetoSeleccionado());
+                registrarCambioDeEntradas(grillaDeQuerellantes, filasAntes);
             }
         };
 
@@ -495,7 +579,9 @@
                         // Adds the chosen service only when the field validates and holds an
                         // entity. Otherwise the press is ignored.
                         if (campoDeBusquedaDeElementoDeVenta.validar() && campoDeBusquedaDeElementoDeVenta.getFiltroDTO().getValorComoEntidadPersistente() != null) {
+                            int filasAntes = contarFilas(getGrillaDeElementosDeVenta());
                             getGrillaDeElementosDeVenta().agregarElemento((ElementoDeVentaDTO) campoDeBusquedaDeElementoDeVenta.getFiltroDTO().getValorComoEntidadPersistente());
+                            registrarCambioDeEntradas(getGrillaDeElementosDeVenta(), filasAntes);
                         }
                     }
                 })
@@ -537,8 +623,10 @@
         BotonDeCelda botonEliminar = new BotonDeCelda("Quitar", GrillaDeDatosImagenesBundle.instancia.iconoCruz(), ColoresUtiles.MATERIAL_ROJO) {
             @Override
             public void accionar() {
+                int filasAntes = contarFilas(grillaDeElementosDeVenta);
                 // As in the claimant grid, the item removed is the grid's selected object.
                 grillaDeElementosDeVenta.quitarElemento(grillaDeElementosDeVenta.getObjetoSeleccionado());
+                registrarCambioDeEntradas(grillaDeElementosDeVenta, filasAntes);
             }
         };
 
@@ -709,6 +797,8 @@
             ventana.ocultar();
             Mensaje.advertencia("No ha Agregado Servicios","Vaya al paso 2 y agregue los servicios");
         } else {
+            // Remembers which state of the lists this request is about, for the check on the reply.
+            final int revisionConsultada = revisionDeEntradas;
             //se sugieren estados de causa
             Fachada.invocar(new PeticionParaSugerirDetallesDeCausa(grillaDeQuerellantes.getDatos(),grillaDeElementosDeVenta.getDatos()),new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<DetalleDeCausaDTO>>() {
 
@@ -721,16 +811,29 @@
 
                 @Override
                 public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<DetalleDeCausaDTO> detallesDeCausaDTO) {
+                    // The lists changed while the request was under way, so this reply answers
+                    // data that is no longer loaded. Its rows are not shown.
+                    if (revisionConsultada != revisionDeEntradas) {
+                        MensajeDePresentacion avisoDeCambio = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
+                        avisoDeCambio.setTitulo("Los datos cambiaron mientras se buscaban sugerencias");
+                        avisoDeCambio.setDescripcion("Se modificaron los querellantes o los servicios.<br/>Vuelva a sugerir los detalles de causa");
+                        ventana.cargarContenido(avisoDeCambio);
+                        return;
+                    }
                     // When the reply contains details they replace the result grid's data, and the
                     // dialog closes. The early return skips the no-results message.
                     if (detallesDeCausaDTO.tieneEntidadesPersistentesDTO()) {
                         grillaDeDetalleDeCausa.setDatos(detallesDeCausaDTO.getEntidadesPersistentesDTOInicializado());
+                        mostrarEstadoDeSugerencia(EstadoDeSugerencia.VIGENTE);
                         ventana.ocultar();
                         return;
                     }
                     // An empty reply is reported as a validation message inside the dialog,
                     // telling the user that a contract with those claimants and services must
-                    // exist first. The result grid keeps its earlier rows.
+                    // exist first. Rows from an earlier suggestion are dropped, since the server
+                    // no longer backs them.
+                    vaciarDetallesDeCausa();
+                    mostrarEstadoDeSugerencia(EstadoDeSugerencia.SIN_COINCIDENCIAS);
                     MensajeDePresentacion mensaje = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
                     mensaje.setTitulo("No fue posible sugerir Detalles de Causas");
                     mensaje.setDescripcion("No existen en el sistema contratos con los querellantes y servicios indicados.<br/>Debe cargar previamente un Contrato para los querellante con los servicios");
